The "only selected customers" checkbox does nothing until the filter button is pressed again. With it on, a customer the user deselects also stays in the list. The list should follow the checkbox right away and drop customers as they are deselected, so it shows only what the route really holds.

Today cbApenasClientesSelecionados is only read inside carregarClientes, which appends " AND ROTA = " + rotaCodigo when it is checked. Nothing listens to the checkbox itself, so ticking or unticking it leaves the list unchanged. The change only shows after the user presses btnFiltrar, uses a keyboard search action or swipes to refresh. The click handler on lvwClientes has a related gap. When a customer is deselected it deletes that customer's row for the route and redraws. The customer stays in the adapter's list, though, because the adapter is only rebuilt on the next load.

For the first gap I want a click listener on the checkbox that calls carregarClientes(true). That reuses the same WHERE building and async load as the filter button and hides the keyboard the same way. I use a plain View.OnClickListener rather than an OnCheckedChangeListener. It needs no new import, and it fires only for user clicks, not for programmatic state changes. I do not route this through btnFiltrar.performClick(), because that would also collapse the filter panel the user is working in.

For the second gap I could reload the whole list after every deselection, but that means a progress dialog and a database query on every tap. Removing the tapped object from clientesAdapter.getClientes() is cheaper. It is the same object the adapter handed out through getItem, and the existing notifyDataSetChanged and the atualizarContadores in the finally block then refresh both the rows and the "Listados" count. I remove it only when the checkbox is checked, since otherwise the list is not limited to selected customers and the row must stay visible. Selecting a customer is unaffected, because with the checkbox on every listed customer is already selected.

Example: the checkbox is on and the list shows 5 selected customers. The user deselects one. Now the row stays, unticked, with "5 Cliente(s) Listados" and "4 Cliente(s) Selecionados". With the change the row disappears and both counters read 4. Ticking the checkbox with 40 customers listed and 3 selected currently still shows 40. With the change it reloads to the 3. A test should pin down both the immediate reload and the list shrinking on deselection.

@@ -296,6 +296,15 @@
             }
         });
 
+        // Reloads the list as soon as the "only selected" option is toggled, so it takes effect
+        // without pressing the filter button; the filter panel stays as it is.
+        cbApenasClientesSelecionados.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                carregarClientes(true);
+            }
+        });
+
         // On losing focus the name is rewritten with FormatUtils.formatPersonName.
         edtNome.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -335,6 +344,11 @@
                         new ClienteRotaDao(RotaVisitaClientesCadastroActivity.this).insertClienteRota(clienteRotaVisitaCliente);
                     } else {
                         new ClienteRotaDao(RotaVisitaClientesCadastroActivity.this).deleteWhere(" ROTA = " + rotaCodigo + " AND CLIENTE = " + clienteEscolhaRotaVisitaCliente.getCodCliente());
+                        // While only selected customers are listed, a deselected customer no
+                        // longer belongs in the list, so it is dropped without a reload.
+                        if (cbApenasClientesSelecionados.isChecked()) {
+                            clientesAdapter.getClientes().remove(clienteEscolhaRotaVisitaCliente);
+                        }
                     }
                     // Redraws the rows so the changed selection state shows.
                     clientesAdapter.notifyDataSetChanged();
